While a WiFi delete is pending, the screen should hold still until the result arrives, but it only partly does. The system back press is refused with a "please wait" toast. The toolbar back arrow still closes the screen, and the lower "complete" button still leaves edit mode. The toolbar "complete" is refused silently, yet it clears the select-all mark while the rows stay selected. All four should be refused with the same toast and change nothing. Entering and leaving edit mode should otherwise behave as today, whichever control triggers it, including after a successful delete.

The comment on the deleting flag states the intended rule: from confirming a delete until its result arrives, back press and leaving edit mode are blocked. Each handler applies that rule for itself, and they do not agree. onBackPressedEvent checks deleting, shows the oasis_please_waiting toast and consumes the event. The R.id.back branch in onClick calls mActivity.finishCurrFragment() with no check at all. So the same intention, going back, is refused through one control and granted through another.

The two "complete" controls differ as well. The toolbar one, handled under operate_text_view, returns early when deleting is true. The one in the delete layout, handled under oasis_complete, has no such test and goes straight to turning edit mode off, re-enabling pull refresh and showing the add button. A user who confirms a delete and then taps the lower button is back in the normal list with a request still running, which the flag's comment says cannot happen.

The toolbar branch has a quieter fault in its order of work. It sets allSelected to false and puts the unchecked icon on deleteAllView before it looks at the mode or at deleting. When it then returns because a delete is pending, those two assignments have already happened, while the adapter has not been touched. The select-all mark and the rows no longer describe the same selection.

Take three rows, all selected, with a delete confirmed, so deleting is true and allSelected is true. Tapping the toolbar "complete" today leaves deleting true and the label unchanged, but allSelected becomes false and the icon shows unchecked although all three rows are still selected. If the delete then fails, the user is probably still in edit mode with that mismatch, and the next tap on select-all flips the flag to true and selects rows that are already selected. With the new branch the same tap shows the waiting toast and returns: allSelected stays true, the icon stays checked and the rows are untouched.

With the same starting state, tapping the lower "complete" today sets the adapter's edit mode to false, puts the delete label back, hides the delete layout and enables refresh, all before the server has answered. Under the new lines it gives the toast and nothing else. Once the result has come in and deleting is false, the same tap leaves edit mode exactly as it does now.

The underlying cause is that edit mode has no owner. Its transition is written out in three places: the toolbar branch, the oasis_complete branch and the delete success callback. Each copy sets the adapter, the label, the refresh setting and two visibilities, but the success copy leaves the select-all flag and icon alone. On top of that, the mode itself is recorded only in the text of operateText, compared against getString(R.string.oasis_complete). I could add two more deleting checks and move the reset down a few lines, and that would cure the visible faults. It would also leave three copies to drift apart again, which is how they came to differ in the first place.

So I give the mode a boolean field, editMode, and one private method, applyEditMode, which performs the whole transition in either direction. Every value it sets comes from the single argument: the label, whether refresh is enabled, whether the delete layout shows and whether the add button shows. It always clears the select-all flag and icon, matching the comment that allSelected is cleared whenever edit mode changes. The toolbar branch, the lower button and the success callback all go through it.

The refusal gets its own small method, refusedWhileDeleting, which shows the existing toast when a delete is pending and returns the flag. The two back paths and the two "complete" paths ask it before doing anything. I keep that check out of applyEditMode on purpose. The success callback must be able to leave edit mode unconditionally, and a transition method that sometimes declines would force its callers to find out whether it had worked. In that callback deleting should already be false by then, but the method does not need to rely on it.

For onBackPressedEvent the result is the same as before: true with the toast while deleting, otherwise whatever the superclass returns. The toolbar arrow I guard directly instead of routing it through onBackPressedEvent, because I would have to check what the superclass does on its own before treating the two as interchangeable. When nothing is pending, the arrow still calls finishCurrFragment as it does today.

Moving from a label to a field brings one new risk. A label belongs to the view, so a new view starts with the delete text and the mode is implicitly off. A field belongs to the fragment instance and could survive if the view were rebuilt on the same object. I therefore reset editMode to false in initView, right after operateText is created with the delete label. Without that, a rebuilt view could show "delete" while the code believed it was in edit mode, and the first tap would do the wrong thing.

The entry rule stays as it is: edit mode cannot be entered while a pull refresh is running. Today that refusal also comes after the select-all reset, which does no harm there because the mark belongs to the delete layout, and the new branch simply skips it. The refusal stays silent, since only the pending delete is meant to produce the toast. The refresh line in getServiceTemplatesSuccess now reads !editMode in place of the string comparison, with the same outcome: refresh is enabled when a list arrives outside edit mode and stays disabled inside it.

After a successful delete the visible sequence does not change. The list is cleared, edit mode goes off, the loading view appears and the templates are requested again. The only addition is that the select-all flag and icon are reset there too. That is not noticeable at that moment, because the delete layout is hidden in the same step, but it means the flag no longer carries a stale true into the normal list.

Refusing more controls means that a delete whose result never comes back would hold the user on this screen more firmly than before, since the toolbar arrow no longer offers a way out. The system back press already has that property, so the arrow only joins an existing rule, and the presenter probably reports every failure through its failure callback. That is worth confirming when this is tried on a device with the network cut. The two monitoring screens that open this fragment pass only its class to nextFragment, so nothing changes for them.

A test should set deleting to true with edit mode on and everything selected, then fire each of the four controls. Each should show the waiting toast, leave editMode and allSelected true, and not finish the fragment. With deleting false, both "complete" controls should end in the same state: delete label, refresh enabled, delete layout gone, add button visible, select-all cleared. I would also pin that tapping the toolbar label during a pull refresh does not enter edit mode, that a list arriving in edit mode leaves refresh disabled, and that a rebuilt view starts with editMode false.

@@ -72,10 +72,15 @@
      */
     public boolean configChanged;
     /**
-     * True from confirming a delete until its result arrives; blocks back press and leaving edit
-     * mode.
+     * True from confirming a delete until its result arrives; blocks back press, the toolbar back
+     * arrow and both "complete" controls.
      */
     public boolean deleting;
+    /**
+     * True while rows are being picked for deletion; switched by applyEditMode and reset in
+     * initView for a new view.
+     */
+    public boolean editMode;
     public TextView operateText;
     public ConstraintLayout deleteLayout;
     public ImageView deleteAllView;
@@ -110,6 +115,8 @@
         initBackView(this);
         initTitleView(R.string.oasis_wireless_net_list);
         operateText = initTextOperateView(R.string.oasis_app_delete,this);
+        // A new view starts with the delete label, so the flag must not survive from an old one.
+        editMode = false;
         initLoadingView();
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
         refreshLayout.setEnableLoadMore(false);
@@ -135,11 +142,32 @@
 
     @Override
     public boolean onBackPressedEvent() {
+        return refusedWhileDeleting() || super.onBackPressedEvent();
+    }
+
+    /**
+     * Asks the user to wait if a delete is pending; true means the action must be dropped.
+     */
+    private boolean refusedWhileDeleting() {
         if (deleting) {
             ToastUtil.showToastBottom(R.string.oasis_please_waiting);
-            return true;
-        }
-        return super.onBackPressedEvent();
+        }
+        return deleting;
+    }
+
+    /**
+     * Switches everything that depends on edit mode and clears select-all. Callers decide
+     * beforehand whether the switch is allowed.
+     */
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
+        allSelected = false;
+        deleteAllView.setImageResource(R.mipmap.radio_button_check_false);
+        wifiAdapter.setEditMode(enabled);
+        operateText.setText(enabled ? R.string.oasis_complete : R.string.oasis_app_delete);
+        refreshLayout.setEnableRefresh(!enabled);
+        deleteLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        findViewById(R.id.add_wifi_view).setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -149,36 +177,17 @@
         }
         int id = v.getId();
         if (id == R.id.back) {
-            mActivity.finishCurrFragment();
+            if (!refusedWhileDeleting()) {
+                mActivity.finishCurrFragment();
+            }
         } else if (id == R.id.operate_text_view) {
-            // The button's current label is the only record of the mode: "complete" means edit
-            // mode is on.
-            String operateString = operateText.getText().toString();
-            // The select-all flag and icon are reset before either branch, even when it then
-            // returns early.
-            allSelected = false;
-            deleteAllView.setImageResource(R.mipmap.radio_button_check_false);
-            if (getString(R.string.oasis_complete).equals(operateString)) {
-                // Leaving edit mode is refused while a delete is pending.
-                if (deleting) {
-                    return;
+            if (editMode) {
+                if (!refusedWhileDeleting()) {
+                    applyEditMode(false);
                 }
-                wifiAdapter.setEditMode(false);
-                operateText.setText(R.string.oasis_app_delete);
-                refreshLayout.setEnableRefresh(true);
-                deleteLayout.setVisibility(View.GONE);
-                findViewById(R.id.add_wifi_view).setVisibility(View.VISIBLE);
-            } else {
-                // Entering edit mode is refused during a pull refresh, and refresh stays disabled
-                // while editing.
-                if (refreshing) {
-                    return;
-                }
-                wifiAdapter.setEditMode(true);
-                operateText.setText(R.string.oasis_complete);
-                refreshLayout.setEnableRefresh(false);
-                deleteLayout.setVisibility(View.VISIBLE);
-                findViewById(R.id.add_wifi_view).setVisibility(View.GONE);
+            } else if (!refreshing) {
+                // Entering edit mode is refused during a pull refresh.
+                applyEditMode(true);
             }
         } else if (id == R.id.add_wifi_view) {
             configMessage = new CGWiFiConfigMessage();
@@ -189,13 +198,9 @@
             EventBus.getDefault().postSticky(configMessage);
             mActivity.nextFragment(CGWiFiConfigFragment.class);
         } else if (id == R.id.oasis_complete) {
-            allSelected = false;
-            wifiAdapter.setEditMode(false);
-            operateText.setText(R.string.oasis_app_delete);
-            deleteLayout.setVisibility(View.GONE);
-            refreshLayout.setEnableRefresh(true);
-            findViewById(R.id.add_wifi_view).setVisibility(View.VISIBLE);
-            deleteAllView.setImageResource(R.mipmap.radio_button_check_false);
+            if (!refusedWhileDeleting()) {
+                applyEditMode(false);
+            }
         } else if (id == R.id.oasis_app_delete) {
             // The layout button with the delete id; the toolbar label uses operate_text_view
             // instead.
@@ -260,7 +265,7 @@
         }
         wifiAdapter.notifyDataSetChanged();
         // Re-enabled here unless edit mode is on; a delete success turns edit mode off before reloading.
-        refreshLayout.setEnableRefresh(!getString(R.string.oasis_complete).equals(operateText.getText().toString()));
+        refreshLayout.setEnableRefresh(!editMode);
         if (refreshing) {
             refreshing = false;
             refreshLayout.finishRefresh(true);
@@ -347,11 +352,7 @@
         // Edit mode is dropped and the list reloaded from the server rather than removing rows
         // locally.
         wifiList.clear();
-        wifiAdapter.setEditMode(false);
-        operateText.setText(R.string.oasis_app_delete);
-        refreshLayout.setEnableRefresh(true);
-        deleteLayout.setVisibility(View.GONE);
-        findViewById(R.id.add_wifi_view).setVisibility(View.VISIBLE);
+        applyEditMode(false);
         showLoadingView();
         mPresenter.getServiceTemplates(shopInfo.getShopId(), deviceInfo.getDevSn());
     }
